When provisioning succeeds but the follow-up work after it throws, the reactivation flow emits nothing and fails with that exception. The screen never learns that the card was reactivated, and collecting the flow again sends a second provisioning request. Let the calling screen optionally supply a text for this case. If it does, it should still receive the success state with the provisioning response, and that text should be presented in the custom dialog. Cancellation must still stop the flow. Screens that supply no text must keep today's behaviour, including the exception.

In handleSuccess the provisioning response is already in hand and wrapped in CardZaltanoReactivationSuccess when afterSuccessZaltanoOperationsUseCase.invoke() runs. The DataState is only built after that call returns. If the call throws, the wrapped response is lost, nothing is emitted, and the collector sees only an exception. The existing comment at that spot says exactly this, so the behaviour is known, but a caller has no way to ask for anything else.

This matters because the two steps have different weight. By the time the follow-up starts, the provisioning request has already returned a success. An exception in the follow-up does not undo that, yet the screen gets no state telling it that the request worked. The natural reaction is to try again, and the comment at the top of the flow says that each collection sends a new request. So a failure in the second step can lead to a repeat of the first step, which had already succeeded.

I want this to be the caller's choice, expressed as an optional text. The text belongs to the caller because this class has no wording of its own for the case, and any sentence I hard-coded here would bypass whatever localisation the screen uses. A nullable followUpFailureMessage on getZaltanoHubPublicKey carries both the decision and the wording. A separate boolean would allow a combination in which the failure is tolerated but there is nothing to tell the user. ChooseSourceCardViewModel already calls this function, so the parameter goes last and defaults to null, which keeps that call valid. The constructor stays the same, so the injection factory is unaffected.

I considered reporting the follow-up failure as CardZaltanoReactivationError, but that would be wrong, since provisioning did succeed and the screen would lose apiResultObj. I also considered swallowing the exception silently for everyone. That would change what the present caller gets and would hide that something was left unfinished. Emitting the success view state together with a visible message tells the screen both facts. The handler already answers UIComponentType.CustomDialog from getUIComponentType, so I use the same component for this message, and messageType stays MessageType.Success because the main operation worked.

Take a follow-up that throws IllegalStateException. Under the present lines the flow emits no DataState and the collector gets the IllegalStateException, whatever the caller would have preferred. Under the new lines, a caller that passes "Card reactivated, but setup is incomplete" gets one DataState. Its view state is CardZaltanoReactivationSuccess with the response, its message is that text, and its component is UIComponentType.CustomDialog. A caller that passes nothing still gets the IllegalStateException. If the follow-up completes, both callers get the same message and UIComponentType.None as now, so the supplied text is never shown by mistake.

Cancellation needs its own branch. The follow-up probably suspends, and a CancellationException is also an Exception, so a single broad catch would turn a cancelled collection into a success message. I rethrow CancellationException first, whether or not a text was supplied. One consequence is that a timeout raised by withTimeout inside the follow-up also propagates, because TimeoutCancellationException is a subclass. I accept that, since telling the two apart here would be guesswork. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

I put the try block in a small private suspend function, runFollowUp, which returns null when the follow-up completes and the caller's text when it fails. That leaves handleSuccess with a single nullable value from which both the message and the component follow. The comment above the call has to change as well, because its unconditional statement about the exception now holds only for cancellation or when no text was supplied. The file header should mention the option too.

Tests should use a follow-up that throws and pin down both modes: with a text, exactly one success state carrying the response, the text and the custom dialog; without one, the original exception and no emission. A third case should throw CancellationException with a text supplied and expect it to propagate. A fourth should let the follow-up complete with a text supplied and expect UIComponentType.None. It still has to be checked that the screen shows a dialog for a state whose view state is a success.

@@ -3,10 +3,13 @@
  * for the card reactivation screen. The request runs inside a cold flow. ResultResponseHandler
  * sorts the result into success, error or network-error branches, and each branch is overridden
  * here to set a reactivation-specific view state. On success the follow-up use case runs before
- * the state is built. The handler is also told to use a custom dialog component.
+ * the state is built. A caller can supply a message for the case that this follow-up fails; the
+ * success is then still emitted, together with that message. The handler is also told to use a
+ * custom dialog component.
  */
 package mobile.banking.domain.card.zaltano.interactors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.card.zaltano.model.ZaltanoProvisioningRequestDomainEntity
@@ -25,9 +28,15 @@
 
 class ZaltanoSourceCardSelectReactivationInteractor @Inject constructor(private val repository: ZaltanoRepository,val afterSuccessZaltanoOperationsUseCase: AfterSuccessZaltanoOperationsUseCase) {
 
+    /**
+     * @param followUpFailureMessage shown in a custom dialog, along with the success view state,
+     * when provisioning succeeds but the follow-up use case fails. If it is null, the exception of
+     * the follow-up goes up through the flow and no state is emitted.
+     */
     fun getZaltanoHubPublicKey(
         stateEvent: StateEvent,
         request: ZaltanoProvisioningRequestDomainEntity?,
+        followUpFailureMessage: String? = null,
     ) : Flow<DataState<SoldeVexViewState>?> = flow {
         // The request is made only when the flow is collected, and each collection sends a new
         // request. A null request is passed to the repository as is.
@@ -39,14 +48,19 @@
             ) {
             override suspend fun handleSuccess(apiResultObj: ZaltanoProvisioningResponseDomainEntity): DataState<SoldeVexViewState> {
                 val viewState = SoldeVexViewState.CardZaltanoReactivationSuccess(apiResultObj)
-                // This runs before the DataState is returned. If it throws, nothing is emitted and
-                // the exception goes up through the flow.
-                afterSuccessZaltanoOperationsUseCase.invoke()
+                // This runs before the DataState is returned. If it throws, which it does on
+                // cancellation or when the caller gave no followUpFailureMessage, nothing is
+                // emitted and the exception goes up through the flow.
+                val followUpNotice = runFollowUp(followUpFailureMessage)
                 return DataState(
                     response = ResponseStateMessage(
                         Response(
-                            message = "",
-                            uiComponentType = UIComponentType.None,
+                            message = followUpNotice ?: "",
+                            uiComponentType = if (followUpNotice == null) {
+                                UIComponentType.None
+                            } else {
+                                UIComponentType.CustomDialog
+                            },
                             messageType = MessageType.Success
                         )
                     ),
@@ -69,4 +83,20 @@
                 UIComponentType.CustomDialog
         }.getResult())
     }
+
+    /**
+     * Runs the follow-up of a successful provisioning. Returns null when it completes and
+     * [failureMessage] when it fails. Without a [failureMessage] the failure is rethrown.
+     */
+    private suspend fun runFollowUp(failureMessage: String?): String? {
+        try {
+            afterSuccessZaltanoOperationsUseCase.invoke()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed follow-up and must still stop the flow.
+            throw e
+        } catch (e: Exception) {
+            return failureMessage ?: throw e
+        }
+        return null
+    }
 }
